The status fetch in LaunchReporter gives its caller no answer. A call made too soon after the last one does nothing, a failed request is swallowed, and a reply that switches analytics on or off looks the same from outside as an empty one. Code that wants to act on the setting, or try again at a sensible moment, can only guess. Callers should be able to ask how a fetch ended: setting applied and its value, empty reply, failure with its code and message, or skipped and how long to wait. Existing calls must keep working as they do.

fetchStatusIfDue takes no argument and returns nothing. It reads the time of the last request, compares it with the current time, and goes ahead only if more than 15 * 1000 milliseconds have passed. Whatever happens after that stays inside the function, so a caller that invokes it learns nothing, not even whether a request goes out.

Four different endings are folded into that silence. The call may come too early, in which case the body of the check is passed over. The reply may carry a JSON object whose flag goes to SensorsAnalyticsHelper.setEnabled. The reply may be null, which leaves the analytics setting as it was. Or the request may fail, and onFailure receives a code and a message that it does nothing with. Each of these calls for a different reaction from whoever asked.

Two concrete inputs show the gap. Say the saved time is 0: the difference is huge, the request is sent, and a successful reply changes the setting without a word to the caller. Say the function is called again 10,000 ms after that request: 10000 is not over 15000, so nothing is sent. Both calls return in the same way today, although one has started work and the other has declined to.

I want an optional callback with one method per ending. With it, the first call reports onApplied(true) or onApplied(false) once the setting has been switched, and the second reports onSkipped(5001) before it returns. A null reply becomes onUnchanged, and a failure becomes onFailed with the same code and message that the request layer hands over.

The obvious alternative is to accept an IResponse, since the listener here already implements it. I decide against that. IResponse has a success and a failure, so a skipped call would have to pose as one of them with an invented code, and a caller would receive the raw reply object and have to pick the flag out of it again. A dedicated interface keeps the reading of the reply in one place and gives the skip its own meaning.

Returning a Boolean for sent or not sent is smaller still, but it answers only the least interesting question. The applied value and the failure arrive later, when the request answers, so a return value can never carry them. An enum passed to a single method would also need side fields for the flag, the code, the message and the wait. Four small methods with the right parameters read better, and Java code can implement them without trouble.

The wait needs some care, because the check is strict. At a difference of exactly 15000 the call is still skipped, and only 15001 gets through. If I reported 15000 minus the difference, a caller told to wait 0 would call again at once and be skipped again. So I add one millisecond: a difference of 10000 gives 5001, and a difference of 15000 gives 1. Waiting for the reported time then lands on 15001, which passes, provided no other call sends a request in the meantime.

A clock that is set back makes the difference negative, and the present check then skips for longer than 15 seconds. I leave that behaviour alone, but the reported wait should be honest about it. If the saved time lies 60,000 ms in the future, the difference is -60000 and the wait comes out as 75001. That is what the check really demands, so I do not clamp it, and the comment on the method says it can happen.

Because the interval now matters in two places, the comparison and the wait, I give it a name, STATUS_INTERVAL_MS. It keeps the value 15 * 1000, written as a Long, so the comparison gives the same answer as before for every input. Two separate literals would invite someone to adjust one and forget the other, and the reported wait would then be quietly wrong.

Order matters on the success path. onApplied comes after setEnabled, so a caller that reacts to it finds the switch already made. The null case gets its own small check ahead of the existing branch, because the existing else is tied to an unrelated device condition and cannot stand for "empty reply". An object that lacks the flag is handled as it is now: getBoolean probably yields null there and the handover to setEnabled probably fails on it, and I do not want to change that under the heading of reporting.

Compatibility is simple to keep. The program calls LaunchReporter.fetchStatusIfDue() with no argument, and a parameter that defaults to null lets that line compile and behave as it does today, since every report goes through a safe call. JvmOverloads next to JvmStatic keeps the form without arguments for Java callers as well. The description at the top of the file says that results reach IResponse callbacks, which is no longer the whole story, so it has to mention the new route. I also note when the methods run: the skip is reported before the function returns, the others when the request answers.

A test should pin down the boundary first: a difference of 15000 reports a wait of 1 and sends nothing, while 15001 sends. It should then check that a reply with the flag gives onApplied with that value after the setting has changed, that a null reply gives onUnchanged and never onApplied, and that a failure passes its code and message through untouched. Last, a call without a callback should go through all four endings without error. The clock and the stored time probably need to be controlled for this, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports launch status to the server and fetches server-side settings. reportEvent packs a
  * status, the attempt flag, a timestamp and a result code into JSON, encrypts it and posts it as
  * one parameter. requestReviewStatus hands a callback to the router's review provider.
- * fetchStatusIfDue throttles a request whose reply switches analytics on or off. Results reach
- * IResponse callbacks.
+ * fetchStatusIfDue throttles a request whose reply switches analytics on or off. Results of the
+ * first two reach IResponse callbacks; the outcome of a status fetch reaches an optional
+ * StatusFetchCallback.
  */
 package com.elravo.tool.launch
 
@@ -23,6 +24,41 @@
 import unnamed.NetRequestBuilder
 
 object LaunchReporter {
+
+    /** A status request is sent only when more than this has passed since the last one. */
+    private const val STATUS_INTERVAL_MS = 15 * 1000L
+
+    /**
+     * Tells the caller of fetchStatusIfDue how that call ended. onSkipped runs before
+     * fetchStatusIfDue returns; the other methods run when the request answers.
+     */
+    interface StatusFetchCallback {
+
+        /**
+         * The server sent its flag. Analytics collection has already been switched to enabled
+         * when this runs.
+         */
+        fun onApplied(enabled: Boolean)
+
+        /**
+         * The request succeeded but the reply was empty, so the analytics setting stays as it
+         * was.
+         */
+        fun onUnchanged()
+
+        /**
+         * The request failed and the analytics setting stays as it was. code and msg are passed
+         * on as the request reported them.
+         */
+        fun onFailed(code: String, msg: String)
+
+        /**
+         * No request was sent because the last one is too recent. A call made waitMillis from now
+         * is due again, unless another request goes out before then. The wait can be longer than
+         * the usual interval if the device clock was set back.
+         */
+        fun onSkipped(waitMillis: Long)
+    }
 
     /**
      * attempt chooses which tracking event is logged and is also sent in the body; a null callback
@@ -71,13 +107,18 @@
         }
     }
 
+    /**
+     * Asks the server whether analytics should be on, unless the last request is too recent.
+     * callback, if given, is told how the call ended; without one the outcome is not reported.
+     */
     @JvmStatic
-    fun fetchStatusIfDue() {
+    @JvmOverloads
+    fun fetchStatusIfDue(callback: StatusFetchCallback? = null) {
         // A missing key reads as 0, so the first call ever always passes the check below.
         val last = MmkvStore.getLong(StringDecryptor.decrypt(""), 0L)
         val curr = TimeUtils.getNowMills()
         // Requested at most once every 15 seconds.
-        if (curr - last > 15 * 1000) {
+        if (curr - last > STATUS_INTERVAL_MS) {
             // The time is saved before the request goes out, so a failed request still blocks
             // another try for 15 seconds. E.g. last 0 sends at once; a call 10,000 ms later gives
             // 10000, not over 15000, and is skipped.
@@ -87,11 +128,16 @@
                 override fun onSuccess(o: Any?) {
                     // A null reply leaves the analytics setting as it was.
                     val resp = o as com.alibaba.fastjson.JSONObject?
+                    if (resp == null) {
+                        callback?.onUnchanged()
+                    }
                     if (resp != null) {
                         // The server flag is passed straight through to switch analytics
                         // collection.
                         val enabled = resp.getBoolean(StringDecryptor.decrypt(""))
                         SensorsAnalyticsHelper.setEnabled(enabled)
+                        // Reported last, so the caller finds the setting already switched.
+                        callback?.onApplied(enabled)
                         if (0x4000000L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc")
                         }
@@ -106,6 +152,7 @@
                 // A failure leaves analytics unchanged, and the saved time still holds off the
                 // next request.
                 override fun onFailure(code: String, msg: String) {
+                    callback?.onFailed(code, msg)
                     if (Build.BRAND.equals("examplebrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                            System.out.println("code to eat roast chicken") 
                      }
@@ -113,6 +160,11 @@
             }
             (ApiParams.newRequest(ApiParams.appendBaseUrl(StringDecryptor.decrypt(""))) as NetRequestBuilder)
                     .execute(listener)
+        } else {
+            // The check above needs strictly more than the interval, hence the extra millisecond:
+            // 10,000 ms after the last request the wait is 5,001 ms, not 5,000.
+            val waitMillis = STATUS_INTERVAL_MS - (curr - last) + 1
+            callback?.onSkipped(waitMillis)
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
     		System.out.println("i am a java")
